Dungeon pieces swallow template problems without a word. A data marker with an unknown name, such as a misspelt "chest", quietly turns into air. A chest whose block entity cannot take a loot table stays empty with no trace. A guardian marker skipped by config leaves nothing behind either. Template authors and server admins need log output that explains these cases, without changing what actually gets placed.

Today `handleDataMarker` switches on the marker name. "chest" and "vault" become looted chests. "guardian" becomes air and spawns the guardian when `DungeonsConfig.get().guardians()` is on. Anything else falls into `default` and is set to air. Every branch is silent. In the static `chest` helper, the loot table is applied only when `level.getBlockEntity(pos)` is a `RandomizableContainerBlockEntity`. If it is not, nothing happens and nothing is reported. So the main things that go wrong when someone builds or edits a dungeon template leave no trace. A typo in a marker name and a chest that ends up without loot both disappear. When guardians are disabled, nothing shows why a guardian room is empty.

The file has no logger, so I add an SLF4J `Logger` obtained from `LoggerFactory.getLogger(DungeonPiece.class)`. SLF4J is the logging API that Minecraft and its mods already ship with. I put the import in its own group after the `net.minecraft` imports. I considered stricter handling, such as throwing on an unknown marker. That would change placement behaviour and could break worlds whose templates already carry stray markers, so I keep every branch doing exactly what it does now and only add reporting. For the same reason, I leave the `Rotation.valueOf` fallback in the load constructor alone.

Levels matter here. An unknown marker is almost certainly a template mistake and repeats for every placement, but it is exactly what an author needs to see, so it gets `warn`. A chest with no lootable block entity means the player finds an empty chest where loot was promised, so it also gets `warn`. The message carries the position and the table string passed in. A guardian skipped because of config is an intended outcome. I log it at `debug` so a normal server log does not fill up with it, while someone chasing a missing guardian can still switch it on. Messages use `{}` placeholders so nothing is formatted unless the level is enabled. The marker, `dungeon.id()` and the `BlockPos` are the useful identifiers. The `default` branch becomes a block, but it still calls `level.setBlock` with air and `Block.UPDATE_CLIENTS` as before. The existing comment that every marker is consumed remains true.

Take a template marker spelt "chset". Today it becomes air with no output. Afterwards it still becomes air, and the log shows "Unknown data marker 'chset' in dungeon <id> at <pos>; replacing it with air". Take a "guardian" marker with guardians off in config. Today the spot becomes air silently. Afterwards it is still air, and a debug line says the guardian for that dungeon at that position was skipped because guardians are disabled. A normal "vault" marker behaves exactly as before and logs nothing.

A test should place a piece whose template holds an unknown marker. It should confirm the block is air and that one warning with the marker name was emitted. Recognised markers should log nothing at warn level. No callers need changes, because both constructors and their signatures are untouched.

@@ -29,11 +29,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * One dungeon: a single template carrying its own chest loot tables and
  * guardian, with its own piece type per dungeon.
  */
 public class DungeonPiece extends TemplateStructurePiece {
+    /** Reports template markers and chests that could not be turned into their intended content. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(DungeonPiece.class);
+
     /**
      * Chooses the loot tables and guardian for markers; the piece type is also looked up per
      * dungeon.
@@ -87,9 +93,17 @@
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 if (DungeonsConfig.get().guardians()) {
                     Guardians.spawn(dungeon, level, pos, random);
+                } else {
+                    LOGGER.debug("Skipped guardian for dungeon {} at {}: guardians are disabled in config",
+                            dungeon.id(), pos);
                 }
             }
-            default -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            // Unknown markers are still cleared, but reported so a typo in a template is noticed.
+            default -> {
+                LOGGER.warn("Unknown data marker '{}' in dungeon {} at {}; replacing it with air",
+                        marker, dungeon.id(), pos);
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
         }
     }
 
@@ -100,6 +114,10 @@
         level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_CLIENTS);
         if (level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity chest) {
             chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, MuchMoreDungeons.id(table)), random.nextLong());
+        } else {
+            // Without a lootable block entity the chest stays empty; report it instead of failing silently.
+            LOGGER.warn("No lootable block entity at {} after placing a chest; loot table {} was not applied",
+                    pos, table);
         }
     }
 }
